An endorsement can hold investment rows for several invest years, but PrpGJBHmainInvest rows can only be loaded and updated by endorsement number. Loading returns whichever matching row comes first, and updating writes the same values, invest year included, over every row of the endorsement, so correcting one year destroys the others. We need to load and update the data of one invest year, with the caller's own pool or standalone, leaving other years alone. The existing insert, update, load and query calls must keep working exactly as they do today, and column handling should not be duplicated further.

The present update statement sets fifteen columns and ends in a Where clause that tests only endorseNo. One of those fifteen columns is investYear. So whatever year this object holds is written into every row that carries the endorsement number, together with the one quantity, the one investment and all the other amounts. If an endorsement has only one row, that is harmless. If it has several, the rows become copies of each other.

Nothing in these lines proves how many rows an endorsement may have, but the signs point one way. The table has an investYear column of its own, the query method returns a Vector of rows, and the business class loads rows through that method and inserts through the pool-taking insert. Most likely an endorsement has one row per invest year. I should still check the table's key, because the new behaviour is only as precise as the pair of endorsement number and year.

Reading has the matching gap. The load method takes the first row of its result and copies it into this object, or returns 100 if there is none. Without a year in the condition, a caller who wants year 2 has no way to ask for it there, and which row arrives first is up to the database.

A worked case makes the damage plain. Say endorsement E1 has a row for year 1 with quantity 10 and a row for year 2 with quantity 20. A caller loads E1, and suppose the year 1 row comes back. The caller sets quantity to 15 and updates. The sixteenth placeholder is E1, both rows match, and both end up with investYear 1 and quantity 15. The year 2 figures are gone and no error is raised.

With the year in play, the caller loads E1 with year 2 and gets status 0 and quantity 20, changes it to 25, and calls the year-specific update. That statement binds the same fifteen columns, then E1 as the sixteenth value and 2 as the seventeenth. Only the year 2 row matches, so year 1 keeps its quantity of 10. Asking for year 3 of E1 gives 100 and leaves the object's fields as they were.

I don't want to narrow the existing update instead. Adding the year to its Where clause would be a smaller change, but it would alter what every present call does. A caller who deliberately changes the year of a single-row endorsement would suddenly match nothing. So the whole-endorsement update keeps its meaning and the narrower one gets a separate name, updateYear, which also makes the choice obvious where it is called.

For loading, an overload of getInfo with a third argument reads naturally, since the result codes and the object being filled are the same. I take the year as an int. It goes into the query text as a plain number next to the quoted endorsement number, so there is no question of how a blank or oddly formatted year string compares with a numeric column. A caller holding the year as text has to convert it first, which seems a fair price for an unambiguous key.

The year-specific update takes its key from the object, as the present update does with the endorsement number. The same getInvestYear value goes into the Set part and into the Where part, so this method can never move a row to another year. It also lets me bind the key with exactly the setLong call that already binds that column. The consequence is that someone who changes the year on the object and then calls it addresses the row of the new year, not the one loaded, and the comment on the method should say that neither key changes.

Written naively, this feature would add another copy of the fifteen binds and another copy of the fifteen column reads. Today the binds stand in both insert and update, and the reads stand in both getInfo and findByConditions. Each copy of the binds has to agree with the SQL text in count and order, and a slip in one of them, such as swapping interest and interestRate, would put a wrong figure in a column without any failure. I would rather settle on one place for each direction before adding new users of it.

On the writing side, a private bindColumns binds the columns from position 1 and returns the next free position, which is 16. Insert ignores that result, the existing update uses it for its endorsement key, and updateYear uses it and the one after it. Returning the position keeps the number 16 out of the callers, so a later column would shift the key placeholders by itself. The Set list moves to a constant for the same reason, with each update adding only its own condition; the complete text of the existing update comes out unchanged.

On the reading side, fillSchema copies the current row into whatever schema object it is given. Since this class extends the schema, getInfo can pass this, while findByConditions passes the new schema it creates for each row. The columns are still fetched as strings and handed to the same setters in the same order. It declares only SQLException, which matters because findByConditions with a pool declares just SQLException and NamingException and must stay that way for its callers.

The new operations come in the same two forms as the others here: one that works on the caller's pool, and one that opens its own on DDCCDATASOURCE. The standalone update begins a transaction, commits on success, and rolls back and rethrows on failure. The standalone load needs no transaction. In both, a single close in the finally block is enough, since it runs on either path.

There are limits I accept. An updateYear that matches no row finishes quietly, because I make no check of the affected count, and its comment says so. If two rows share an endorsement number and year, both are overwritten and the load returns the first, which again comes down to the table's key. Removing a single year is a separate question that I leave alone here. Comments that describe the binds or the reads as standing in the method itself need new wording too.

A test should seed two years under one endorsement number and a row under another. It should load the second year, change an amount, call updateYear, and check that the other two rows are equal to what was seeded in all fifteen columns. It should pin 100 with untouched fields for a missing year, and confirm that the plain update still overwrites both years. An insert followed by a load, with a distinct value in every column, would catch any mistake in the shared order, which is the main risk in folding the copies together.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads rows of the PrpGJBHmainInvest table keyed by endorsement number, with the
- * inherited schema fields holding the record. The DbPool-taking methods run one statement on the
+ * Writes and reads rows of the PrpGJBHmainInvest table keyed by endorsement number, or by
+ * endorsement number and invest year together, with the inherited schema fields holding the
+ * record. The DbPool-taking methods run one statement on the
  * caller's pool and transaction. Their counterparts open a pool on DDCCDATASOURCE, add a
  * transaction for writes and close the pool when done. getInfo fills this object, while
  * findByConditions builds a Vector of new schema objects.
@@ -20,15 +21,314 @@
 public class DBPrpGJBHmainInvest extends PrpGJBHmainInvestSchema {
 
 	/**
-	 * Binds the 15 columns in the order of the column list. investYear, quantity and chgQuantity
-	 * go in as longs, and the money and rate fields as doubles. The SQL text and these binds must
-	 * change together.
+	 * Update text up to the Where clause, which each update method adds itself. The 15
+	 * placeholders follow the order of bindColumns.
+	 */
+	private static final String UPDATE_COLUMNS = " Update PrpGJBHmainInvest Set endorseNo = ?, policyNo = ?, riskCode = ?, investYear = ?, currency = ?, unitInvestment = ?, quantity = ?, investment = ?, interestRate = ?, interest = ?, backAmount = ?, flag = ?, chgQuantity = ?, chgInvestment = ?, chgBackAmount = ?";
+
+	/**
+	 * Inserts this object as one row. The 15 columns of the list are bound by bindColumns, so the
+	 * SQL text and that method must change together.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL = " Insert Into PrpGJBHmainInvest( EndorseNo, PolicyNo, RiskCode, InvestYear, Currency, UnitInvestment, Quantity, Investment, InterestRate, Interest, BackAmount, Flag, ChgQuantity, ChgInvestment, ChgBackAmount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Runs insert(DbPool) in one transaction on its own pool, committing on success and rolling
+	 * back and rethrowing on failure.
+	 */
+	public void insert() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			insert(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Deletes every row with this endorseNo, and makes no check here of how many rows were
+	 * affected.
+	 */
+	public void delete(DbPool dbpool, String endorseNo) throws Exception {
+		String strSQL = " Delete From PrpGJBHmainInvest Where endorseNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, endorseNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Transaction wrapper around delete(DbPool, String), with rollback and rethrow on failure.
+	 */
+	public void delete(String endorseNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			delete(dbpool, endorseNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * The 16th placeholder is the Where key, taken from the same getEndorseNo() as the first.
+	 * Every row with the current endorsement number is overwritten, and the key itself never
+	 * changes through this method.
+	 */
+	public void update(DbPool dbpool) throws Exception {
+		String strSQL = UPDATE_COLUMNS + " Where endorseNo = ?";
+
+		dbpool.prepareStatement(strSQL);
+		int index = bindColumns(dbpool);
+		dbpool.setString(index++, getEndorseNo());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Transaction wrapper around update(DbPool), with rollback and rethrow on failure.
+	 */
+	public void update() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Overwrites only the rows whose endorseNo and investYear both equal this object's values, so
+	 * the other years of the endorsement are left alone. Neither key changes through this method,
+	 * and no check is made here of how many rows were affected.
+	 */
+	public void updateYear(DbPool dbpool) throws Exception {
+		String strSQL = UPDATE_COLUMNS + " Where endorseNo = ? And investYear = ?";
+
+		dbpool.prepareStatement(strSQL);
+		int index = bindColumns(dbpool);
+		dbpool.setString(index++, getEndorseNo());
+		dbpool.setLong(index++, getInvestYear());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Transaction wrapper around updateYear(DbPool), with rollback and rethrow on failure.
+	 */
+	public void updateYear() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			updateYear(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Returns 0 after copying the first matching row into this object, or 100 with the fields
+	 * untouched when nothing matches. The key goes into a quoted literal with single quotes
+	 * doubled by escapeLiteral.
+	 */
+	public int getInfo(DbPool dbpool, String endorseNo) throws Exception {
+		int intResult = 0;
+		String strSQL = new StringBuilder(" Select * From PrpGJBHmainInvest ").append("Where endorseNo = ").append("'").append(escapeLiteral(endorseNo)).append("'").toString();
+		ResultSet resultSet = dbpool.query(strSQL);
+
+		if (resultSet.next()) {
+			fillSchema(this, resultSet);
+			intResult = 0;
+		} else {
+			intResult = 100;
+		}
+
+		resultSet.close();
+		return intResult;
+	}
+
+	/**
+	 * Opens a pool for a single read without a transaction and returns the 0 or 100 status from
+	 * getInfo(DbPool, String).
+	 */
+	public int getInfo(String endorseNo) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try {
+			intResult = getInfo(dbpool, endorseNo);
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
+
+	}
+
+	/**
+	 * Like getInfo(DbPool, String), but looks only at the given invest year of the endorsement.
+	 * Returns 0 with this object filled, or 100 with the fields untouched when that year has no
+	 * row.
+	 */
+	public int getInfo(DbPool dbpool, String endorseNo, int investYear) throws Exception {
+		int intResult = 100;
+		String strSQL = new StringBuilder(" Select * From PrpGJBHmainInvest ").append("Where endorseNo = ").append("'").append(escapeLiteral(endorseNo)).append("'").append(" And investYear = ").append(investYear).toString();
+		ResultSet resultSet = dbpool.query(strSQL);
+
+		if (resultSet.next()) {
+			fillSchema(this, resultSet);
+			intResult = 0;
+		}
+
+		resultSet.close();
+		return intResult;
+	}
+
+	/**
+	 * Runs getInfo(DbPool, String, int) on a pool it opens and closes itself, without a
+	 * transaction.
+	 */
+	public int getInfo(String endorseNo, int investYear) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			return getInfo(dbpool, endorseNo, investYear);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	public void open(String strSQL) {
+	}
+
+	public void fetch(int fetchCount) {
+	}
+
+	public void close() {
+	}
+
+	/**
+	 * strWhere is placed verbatim after WHERE, so it must be a complete condition. The result is
+	 * the first column of the result row, or 0 if no row comes back.
+	 */
+	public int getCount(DbPool dbpool, String strWhere) throws Exception {
+		int intCount = 0;
+		String strSQL = new StringBuilder(" SELECT COUNT(*) FROM PrpGJBHmainInvest WHERE ").append(strWhere).toString();
+		ResultSet resultSet = dbpool.query(strSQL);
+		if (resultSet.next()) {
+			intCount = resultSet.getInt(1);
+			resultSet.close();
+		}
+		return intCount;
+	}
+
+	/**
+	 * Runs getCount(DbPool, String) on a pool it opens and closes itself.
+	 */
+	public int getCount(String strWhere) throws Exception {
+		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			intCount = getCount(dbpool, strWhere);
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return intCount;
+	}
+
+	/**
+	 * Delegates to findByConditions(DbPool, String) on its own pool, closing it and rethrowing
+	 * SQLException or NamingException.
+	 */
+	public Vector findByConditions(String strSQL) throws Exception, SQLException, NamingException {
+		Vector v = new Vector();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			v = findByConditions(dbpool, strSQL);
+			dbpool.close();
+		} catch (SQLException ex) {
+			dbpool.close();
+			throw ex;
+		} catch (NamingException ex) {
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+		return v;
+	}
+
+	/**
+	 * Runs the caller's full query, which must return every column fillSchema reads by name. Each row
+	 * becomes a new PrpGJBHmainInvestSchema, added to the Vector in result order, and an empty
+	 * result gives an empty Vector.
+	 */
+	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
+		Vector v = new Vector();
+		PrpGJBHmainInvestSchema schema = null;
+		ResultSet resultSet = dbpool.query(strSQL);
+		while (resultSet.next()) {
+			schema = new PrpGJBHmainInvestSchema();
+			fillSchema(schema, resultSet);
+			v.add(schema);
+		}
+		resultSet.close();
+		return v;
+	}
+
+	/**
+	 * Binds this object's 15 columns from position 1 on the prepared statement and returns the
+	 * next free position, where an update binds its Where keys. investYear, quantity and
+	 * chgQuantity go in as longs, and the money and rate fields as doubles. The order must match
+	 * the column list in insert and in UPDATE_COLUMNS.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		int index = 1;
-		dbpool.prepareStatement(strSQL);
 		dbpool.setString(index++, getEndorseNo());
 		dbpool.setString(index++, getPolicyNo());
 		dbpool.setString(index++, getRiskCode());
@@ -44,268 +344,29 @@
 		dbpool.setLong(index++, getChgQuantity());
 		dbpool.setDouble(index++, getChgInvestment());
 		dbpool.setDouble(index++, getChgBackAmount());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-
-	/**
-	 * Runs insert(DbPool) in one transaction on its own pool, committing on success and rolling
-	 * back and rethrowing on failure.
-	 */
-	public void insert() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			insert(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * Deletes every row with this endorseNo, and makes no check here of how many rows were
-	 * affected.
-	 */
-	public void delete(DbPool dbpool, String endorseNo) throws Exception {
-		String strSQL = " Delete From PrpGJBHmainInvest Where endorseNo = ?";
-		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, endorseNo);
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-
-	/**
-	 * Transaction wrapper around delete(DbPool, String), with rollback and rethrow on failure.
-	 */
-	public void delete(String endorseNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			delete(dbpool, endorseNo);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * The 16th placeholder is the Where key, taken from the same getEndorseNo() as the first.
-	 * Every row with the current endorsement number is overwritten, and the key itself never
-	 * changes through this method.
-	 */
-	public void update(DbPool dbpool) throws Exception {
-		String strSQL = " Update PrpGJBHmainInvest Set endorseNo = ?, policyNo = ?, riskCode = ?, investYear = ?, currency = ?, unitInvestment = ?, quantity = ?, investment = ?, interestRate = ?, interest = ?, backAmount = ?, flag = ?, chgQuantity = ?, chgInvestment = ?, chgBackAmount = ? Where endorseNo = ?";
-
-		int index = 1;
-		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, getEndorseNo());
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setLong(index++, getInvestYear());
-		dbpool.setString(index++, getCurrency());
-		dbpool.setDouble(index++, getUnitInvestment());
-		dbpool.setLong(index++, getQuantity());
-		dbpool.setDouble(index++, getInvestment());
-		dbpool.setDouble(index++, getInterestRate());
-		dbpool.setDouble(index++, getInterest());
-		dbpool.setDouble(index++, getBackAmount());
-		dbpool.setString(index++, getFlag());
-		dbpool.setLong(index++, getChgQuantity());
-		dbpool.setDouble(index++, getChgInvestment());
-		dbpool.setDouble(index++, getChgBackAmount());
-		dbpool.setString(index++, getEndorseNo());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-
-	/**
-	 * Transaction wrapper around update(DbPool), with rollback and rethrow on failure.
-	 */
-	public void update() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			update(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * Returns 0 after copying the first matching row into this object, or 100 with the fields
-	 * untouched when nothing matches. The key goes into a quoted literal with single quotes
-	 * doubled by escapeLiteral.
-	 */
-	public int getInfo(DbPool dbpool, String endorseNo) throws Exception {
-		int intResult = 0;
-		String strSQL = new StringBuilder(" Select * From PrpGJBHmainInvest ").append("Where endorseNo = ").append("'").append(escapeLiteral(endorseNo)).append("'").toString();
-		ResultSet resultSet = dbpool.query(strSQL);
-
-		if (resultSet.next()) {
-			setEndorseNo(resultSet.getString("endorseNo"));
-			setPolicyNo(resultSet.getString("policyNo"));
-			setRiskCode(resultSet.getString("riskCode"));
-			// All columns, including the numeric ones, are read as text and handed to the schema's
-			// string setters.
-			setInvestYear(resultSet.getString("investYear"));
-			setCurrency(resultSet.getString("currency"));
-			setUnitInvestment(resultSet.getString("unitInvestment"));
-			setQuantity(resultSet.getString("quantity"));
-			setInvestment(resultSet.getString("investment"));
-			setInterestRate(resultSet.getString("interestRate"));
-			setInterest(resultSet.getString("interest"));
-			setBackAmount(resultSet.getString("backAmount"));
-			setFlag(resultSet.getString("flag"));
-			setChgQuantity(resultSet.getString("chgQuantity"));
-			setChgInvestment(resultSet.getString("chgInvestment"));
-			setChgBackAmount(resultSet.getString("chgBackAmount"));
-			intResult = 0;
-		} else {
-			intResult = 100;
-		}
-
-		resultSet.close();
-		return intResult;
-	}
-
-	/**
-	 * Opens a pool for a single read without a transaction and returns the 0 or 100 status from
-	 * getInfo(DbPool, String).
-	 */
-	public int getInfo(String endorseNo) throws Exception {
-		int intResult = 0;
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		try {
-			intResult = getInfo(dbpool, endorseNo);
-			dbpool.close();
-		} catch (Exception e) {
-			dbpool.close();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-		return intResult;
-
-	}
-
-	public void open(String strSQL) {
-	}
-
-	public void fetch(int fetchCount) {
-	}
-
-	public void close() {
-	}
-
-	/**
-	 * strWhere is placed verbatim after WHERE, so it must be a complete condition. The result is
-	 * the first column of the result row, or 0 if no row comes back.
-	 */
-	public int getCount(DbPool dbpool, String strWhere) throws Exception {
-		int intCount = 0;
-		String strSQL = new StringBuilder(" SELECT COUNT(*) FROM PrpGJBHmainInvest WHERE ").append(strWhere).toString();
-		ResultSet resultSet = dbpool.query(strSQL);
-		if (resultSet.next()) {
-			intCount = resultSet.getInt(1);
-			resultSet.close();
-		}
-		return intCount;
-	}
-
-	/**
-	 * Runs getCount(DbPool, String) on a pool it opens and closes itself.
-	 */
-	public int getCount(String strWhere) throws Exception {
-		int intCount = 0;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			intCount = getCount(dbpool, strWhere);
-			dbpool.close();
-		} catch (Exception e) {
-			dbpool.close();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-		return intCount;
-	}
-
-	/**
-	 * Delegates to findByConditions(DbPool, String) on its own pool, closing it and rethrowing
-	 * SQLException or NamingException.
-	 */
-	public Vector findByConditions(String strSQL) throws Exception, SQLException, NamingException {
-		Vector v = new Vector();
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			v = findByConditions(dbpool, strSQL);
-			dbpool.close();
-		} catch (SQLException ex) {
-			dbpool.close();
-			throw ex;
-		} catch (NamingException ex) {
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-		return v;
-	}
-
-	/**
-	 * Runs the caller's full query, which must return every column read below by name. Each row
-	 * becomes a new PrpGJBHmainInvestSchema, added to the Vector in result order, and an empty
-	 * result gives an empty Vector.
-	 */
-	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
-		Vector v = new Vector();
-		PrpGJBHmainInvestSchema schema = null;
-		ResultSet resultSet = dbpool.query(strSQL);
-		while (resultSet.next()) {
-			schema = new PrpGJBHmainInvestSchema();
-			schema.setEndorseNo(resultSet.getString("endorseNo"));
-			schema.setPolicyNo(resultSet.getString("policyNo"));
-			schema.setRiskCode(resultSet.getString("riskCode"));
-			schema.setInvestYear(resultSet.getString("investYear"));
-			schema.setCurrency(resultSet.getString("currency"));
-			schema.setUnitInvestment(resultSet.getString("unitInvestment"));
-			schema.setQuantity(resultSet.getString("quantity"));
-			schema.setInvestment(resultSet.getString("investment"));
-			schema.setInterestRate(resultSet.getString("interestRate"));
-			schema.setInterest(resultSet.getString("interest"));
-			schema.setBackAmount(resultSet.getString("backAmount"));
-			schema.setFlag(resultSet.getString("flag"));
-			schema.setChgQuantity(resultSet.getString("chgQuantity"));
-			schema.setChgInvestment(resultSet.getString("chgInvestment"));
-			schema.setChgBackAmount(resultSet.getString("chgBackAmount"));
-			v.add(schema);
-		}
-		resultSet.close();
-		return v;
+		return index;
+	}
+
+	/**
+	 * Copies the current row into the given schema. All columns, including the numeric ones, are
+	 * read as text and handed to the schema's string setters.
+	 */
+	private static void fillSchema(PrpGJBHmainInvestSchema schema, ResultSet resultSet) throws SQLException {
+		schema.setEndorseNo(resultSet.getString("endorseNo"));
+		schema.setPolicyNo(resultSet.getString("policyNo"));
+		schema.setRiskCode(resultSet.getString("riskCode"));
+		schema.setInvestYear(resultSet.getString("investYear"));
+		schema.setCurrency(resultSet.getString("currency"));
+		schema.setUnitInvestment(resultSet.getString("unitInvestment"));
+		schema.setQuantity(resultSet.getString("quantity"));
+		schema.setInvestment(resultSet.getString("investment"));
+		schema.setInterestRate(resultSet.getString("interestRate"));
+		schema.setInterest(resultSet.getString("interest"));
+		schema.setBackAmount(resultSet.getString("backAmount"));
+		schema.setFlag(resultSet.getString("flag"));
+		schema.setChgQuantity(resultSet.getString("chgQuantity"));
+		schema.setChgInvestment(resultSet.getString("chgInvestment"));
+		schema.setChgBackAmount(resultSet.getString("chgBackAmount"));
 	}
 
 	/**
